The number field watcher only suits one kind of field. It always allows one decimal place, always caps the value at 500, and always shows a toast that speaks of 纸箱规格 and 500. A field with another limit, two decimals or whole numbers only cannot use it.

Let whoever attaches the watcher choose the highest value, the number of decimal places and the name shown in the toast. A whole-number field should keep only what stands before a dot. A limit that is not positive, or a negative number of decimals, should be refused at construction. Existing two-argument use must behave exactly as now.

The watcher mixes a general job with one field's numbers. Checking typed digits, writing a corrected value back and placing the cursor would serve any number field. The limits themselves, however, are literals inside onTextChanged: the decimal test compares with 1, both cap tests compare with BigDecimal(500), and both toasts carry the fixed text 纸箱规格不能大于500. The constructor takes only the EditText and the activity, so a caller has no way to ask for anything else.

That matters as soon as another number field on the same screen needs checking. Its author would have to copy the class and change a few literals, and each copy would repeat the order of checks and the nested setText calls. Those are the delicate parts of this code, so I want one implementation whose limits are inputs.

OrderSearchCriteriaActivity creates the watcher through its constructor and is Kotlin, so trailing constructor parameters with default values are the least disruptive form. A call with two arguments still compiles and gets a cap of 500, one decimal place and the label 纸箱规格. I prefer this to a subclass with overridable properties, because the class is final and the limits are plain values, not behaviour. Mutable properties would be worse still: changing a limit after text has been accepted would raise the question of rechecking the field, which nobody needs answered.

Three values have to vary together. If only the cap and the precision were configurable, a weight field limited to 30 would still tell the user that a carton size may not exceed 500. The toast therefore has to be built from a label and the actual limit. I build it in one private function, since both cap branches show the same message and should not drift apart.

For the limit in the message I use toPlainString. BigDecimal's ordinary toString can switch to exponent notation for some scales, which would look odd in a toast. For the default value, BigDecimal(500), toPlainString gives 500, so the default message is character for character the one shown today. The template needs braces around the label, because the Chinese characters that follow it would otherwise be read as part of the identifier.

The decimal rule needs slightly more than swapping the 1 for a parameter. Today the condition is cr.length - 1 - indexOf(".") > 1, and the cut keeps indexOf(".") + 2 characters. I can express both through one number, the length to keep, which is the dot's index plus one plus the permitted decimals. The text is then cut whenever it is longer than that. With one decimal place this is the same inequality rearranged and the same cut position.

Zero decimal places is the case where simple substitution fails. For "12." the count after the dot is 0, and 0 > 0 is false, so a whole-number field would keep a dangling dot. In that mode the length to keep must therefore be the dot's index itself. Any text with a dot is longer than that, so the cut always happens and the dot goes too.

I considered removing only the dot for whole-number fields, so that a dot typed in the middle of "1234" would do no harm. But pasting "12.34" would then produce "1234", a value a hundred times too large, and silently. Keeping the part before the dot gives "12", which agrees with how surplus decimals are already truncated. The price is that a dot typed in the middle drops the digits after it, and I accept that.

Take "12.34" first. Under the present lines the dot is at index 2 and the count is 5 - 1 - 2 = 2, so the field becomes "12.3" whatever it is meant for. Under the new lines the default keeps 4 characters and again gives "12.3". With two decimal places the length to keep is 5, the text is not longer, and "12.34" survives to the cap test. With zero places the length to keep is 2, and the field becomes "12".

Now take "45" in a field meant to stop at 30. Today 45 is compared with 500, nothing happens, and the value is accepted. With a limit of 30 it exceeds the cap, so the toast names the chosen label and 30, the last character is dropped, and "4" remains. With the defaults, "501" still shows the same toast as before and becomes "50". Dropping the final character, rather than clamping to the limit, stays as it is; changing that is a separate question.

The lone dot rule interacts with the whole-number mode. A typed "." normally becomes "0.", which would be wrong where no decimals are allowed. By the time that check runs, though, cr has already been cut to an empty string, so the rule does not match and the field is simply empty. No extra condition is needed there, but the comment has to say so, because it currently promises "0." in every case.

Bad settings should fail where the watcher is created, not while somebody types. A negative number of decimals could make the length to keep negative for a text that starts with a dot, and cutting would then throw. A limit of zero or less leaves no useful value to enter. Two require calls in an init block cover both, and the defaults satisfy them. I leave the parsing of text without a dot alone: it still throws for text that is not a number. A whole-number field given "abc." would reach that parse with "abc" on the nested call, just as typing "abc" does today, so such fields probably still depend on a numeric input type.

Several comments state the box size purpose or the old numbers as if they were fixed: the file header, the class description, the order of checks, and the examples beside the caps. Each of them becomes only conditionally true, so I reword them to say what is a default. The worked examples with "12.34", "500" and "9999" are worth keeping once they are tied to the default limits.

Tests should first pin the two-argument form: "12.34" gives "12.3", "500.5" gives "500." with the exact current toast, and "500" is left alone. Then, with two decimals and a limit of 99.99, "99.999" should become "99.99" without a toast, and "100" should become "10" with 99.99 in the message. With zero decimals, "12.", "12.34" and "." should give "12", "12" and an empty field. Finally, a limit of zero and a decimal count of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Checks box size input on an EditText as it is typed, and when the text breaks a rule it writes a
- * corrected value back and moves the cursor. Only onTextChanged acts; beforeTextChanged and
+ * Checks number input on an EditText as it is typed, by default a box size, and when the text
+ * breaks a rule it writes a corrected value back and moves the cursor. The limits can be chosen
+ * for each field. Only onTextChanged acts; beforeTextChanged and
  * afterTextChanged are empty. The activity passed in is used only to show a toast when a value
  * goes over the cap.
  */
@@ -12,10 +13,30 @@
 import java.math.BigDecimal
 
 /**
- * Limits box size fields to one decimal place and values up to 500. Every change it makes
- * goes through setText, so this same method runs again.
+ * Limits a number field to a highest value and a number of decimal places. The defaults suit box
+ * size fields: one decimal place and values up to 500. Every change it makes goes through
+ * setText, so onTextChanged runs again.
+ *
+ * @param text the field that is checked and corrected
+ * @param activity shows the toast when a value is too high
+ * @param maxValue the highest value accepted, itself included; must be above zero
+ * @param decimalPlaces how many digits may follow the dot; 0 allows whole numbers only, and then
+ * the dot and everything after it are removed
+ * @param fieldLabel the name of the field at the start of the toast
  */
-class LimitTextWatcher(private val text: EditText, private val activity: OrderSearchCriteriaActivity) : TextWatcher {
+class LimitTextWatcher(
+    private val text: EditText,
+    private val activity: OrderSearchCriteriaActivity,
+    private val maxValue: BigDecimal = DEFAULT_MAX_VALUE,
+    private val decimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+    private val fieldLabel: String = DEFAULT_FIELD_LABEL
+) : TextWatcher {
+
+    init {
+        require(maxValue.signum() > 0) { "maxValue must be above zero: $maxValue" }
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
+
     /**
      * EditText编辑之前
      */
@@ -24,22 +45,26 @@
     }
 
     /**
-     * Checks run in a fixed order on the local copy cr: decimal places and the 500 cap first, then
+     * Checks run in a fixed order on the local copy cr: decimal places and the value cap first, then
      * a lone dot, then a leading zero. Each correction also updates cr, so when a nested call
      * returns, the outer call goes on with the corrected text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
         var cr = s
         if (cr.toString().contains(".")) {
-            // This counts the characters after the first dot. For "12.34" that is 5 - 1 - 2 = 2,
-            // so the text is cut to "12.3".
-            if (cr.length - 1 - cr.toString().indexOf(".") > 1) {
-                cr = cr.toString().subSequence(0, cr.toString().indexOf(".") + 2)
+            // The longest text allowed, measured from the first dot. For "12.34" with one decimal
+            // place that is 2 + 1 + 1 = 4, so the text is cut to "12.3". Without decimal places the
+            // dot itself has to go as well, and "12." is cut to "12".
+            val dotIndex = cr.toString().indexOf(".")
+            val keptLength = if (decimalPlaces == 0) dotIndex else dotIndex + 1 + decimalPlaces
+            if (cr.length > keptLength) {
+                cr = cr.toString().subSequence(0, keptLength)
                 text.setText(cr)
                 text.setSelection(text.text.length)
-            } else if ((cr.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal(500)) {
-                // "500" followed by ".5" is over the limit too; the last character is dropped.
-                activity.showToast("纸箱规格不能大于500")
+            } else if ((cr.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) > maxValue) {
+                // With a limit of 500, "500" followed by ".5" is over it too; the last character
+                // is dropped.
+                activity.showToast(overLimitMessage())
                 cr = cr.subSequence(0, cr.length - 1).toString()
                 text.setText(cr)
                 text.setSelection(text.text.length)
@@ -48,11 +73,11 @@
             // Without a dot the field is parsed as a whole number of any length. Text that is not
             // all digits would throw here.
             var value = BigDecimal(cr.toString())
-            // The final character is removed wherever the cursor is. Pasting "9999" becomes "999",
-            // and the nested call still finds it over 500 and drops it to "99", showing a second
-            // toast.
-            if (value > BigDecimal(500)) {
-                activity.showToast("纸箱规格不能大于500")
+            // The final character is removed wherever the cursor is. With a limit of 500, pasting
+            // "9999" becomes "999", and the nested call still finds it over the limit and drops it
+            // to "99", showing a second toast.
+            if (value > maxValue) {
+                activity.showToast(overLimitMessage())
                 cr = cr.subSequence(0, cr.length - 1).toString()
                 text.setText(cr)
                 text.setSelection(text.text.length)
@@ -130,7 +155,8 @@
             return value.subSequence(left, right + 1).toString()
         }
         // A lone dot, even with blanks around it, becomes "0." with the cursor after the dot. The
-        // nested call accepts "0." because the zero is followed by a dot.
+        // nested call accepts "0." because the zero is followed by a dot. When no decimal places
+        // are allowed, the dot has already been cut from cr and this does not apply.
         if (trimBlank(cr.toString().substring(0)) == ".") {
             cr = "0$cr"
             text.setText(cr)
@@ -155,4 +181,20 @@
      * EditText内容发生改变之后
      */
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * The toast text for a value above maxValue. The limit is written without an exponent.
+     */
+    private fun overLimitMessage(): String {
+        return "${fieldLabel}不能大于${maxValue.toPlainString()}"
+    }
+
+    /**
+     * The limits of a box size field, used when the caller gives none.
+     */
+    private companion object {
+        val DEFAULT_MAX_VALUE = BigDecimal(500)
+        const val DEFAULT_DECIMAL_PLACES = 1
+        const val DEFAULT_FIELD_LABEL = "纸箱规格"
+    }
 }
